On the page that adds a test plan, the remembered test object from the last save follows the user into other programs. After saving a plan under one program and then choosing Add on a different program, the test object field is already filled with the first program's object, and the cursor jumps to the title as if continuing. "Save and continue" also leaves a 新增成功 message behind for the program page, which appears again later although it was already shown. The prefill should apply only within the same program, and each success message should show once.

The add-plan page keeps a per-user memory buffer with the ".append" suffix. After a successful save it writes the saved test_obj_ into that buffer. When the page is built, it checks buffer.isNull() and, if the buffer holds anything, copies the whole buffered record into the form row with copyValues(buffer.getRecord()) and gives the title field focus. The buffer is keyed only by user and form name, not by program. So the object saved under one program is the same value offered under every other program.

The isNull check does not help. Just before it, page.getValue(buffer, "no") reads the link parameter, and it probably stores that value in the buffer too. That is how the other pages fall back to the buffer when the link lacks a parameter. So once the user has opened this page even once, the buffer is probably never empty. The restore branch then runs on every visit, and the title gets autofocus even on a first visit to a new program.

Copying the whole buffered record has a second effect. The buffer holds more than test_obj_. It probably holds no, and after a continued save it holds msg. All of these become fields of form.current(), and that same row is later sent as dataIn to the append service. The service probably ignores unknown fields, but the page should not send them at all.

Here is a concrete case. I save a plan with test_obj_ "WebDefault" under program T1 and then open the Add page for T2. Today the form shows "WebDefault" in the test object field, the sequence number from getIt for T2, and focus on the title. A user who types only a title and saves files the T2 plan against T1's object. After the fix, the same sequence shows an empty test object and no special focus. If I then use 保存并继续 under T2 with object "Api", the reload shows "Api" again, as intended.

I need to record which program the remembered object belongs to. I cannot reuse the buffer's no entry, because page.getValue probably overwrites it with the current link value on every load. By the time the restore check runs, it would always equal the current program. So I store the program number under a separate key, test_no_, at the same moment test_obj_ is written. This follows the field naming already used in the page. On load I restore only when that stored number equals no and the stored object is not empty. In that case I set just test_obj_ with setValue rather than copying the record, and only then set autofocus on the title.

I could instead clear the buffer whenever no changes, or open a buffer whose name includes the program number. Clearing would also wipe the pending continue message and depends on knowing the previous no, which page.getValue has probably already overwritten. Putting the program number in the buffer name would create one buffer per program per user and change how this buffer is named, while every other page in the class uses one fixed name per page. A stored owner key is the smallest change and leaves the buffer name alone.

The message handling has a related fault. Today both buttons first write 新增成功 into the ".modify" buffer, and then the continue button also writes it into the ".append" buffer. With 保存并继续 the user is sent back to the add page, which shows and clears its own copy. The ".modify" copy stays behind. If the user adds two plans with 保存并继续 and then follows the 测试方案详情 left menu back to the program page, that page shows 新增成功 again, although it was already shown on the add page. I will write the ".modify" message only in the plain 保存 branch, where the redirect goes to the program page, and keep the ".append" message for the continue branch. Each message then goes only to the page that the redirect opens.

The plain save path must behave exactly as before. It still writes 新增成功 to the ".modify" buffer and redirects to the program page with no, so that page shows the message once and clears it. A request that posts opera "append" with a test_obj_ for a given no therefore still adds the plan and lands on the program page as today. The failure path is untouched. When the append service fails, the page returns with the service message and the posted values still in the form, and nothing is written to either buffer.

There are a few edge cases. A buffer written before this change has test_obj_ but no test_no_. The owner check fails, so the first visit simply starts empty, which is harmless. An empty no from a broken link never matches, because I also require no to be non-empty, so nothing is restored. The sequence number prefill from getIt is unaffected. Before, the buffer never held test_it_ and so could not override it. Now only test_obj_ is ever set from the buffer. Posted values still win, because readAll runs after the restore.

Some comments have to change with the logic. The comment at the buffer declaration should say the object is remembered together with its program. The comment above the restore branch no longer describes copying buffered values in general. The comment in the redirect block should say where each 新增成功 goes. The program page's comment about the shared ".modify" buffer still holds, since the plain save still writes there. The method's own summary is also still true: "append" returns to the program page with a success message and "appendNext" reloads the add page.

A test should pin down three things. First, after an append with test_obj_ "WebDefault" under program A, a GET of the add page for program B must not contain that value in the test object field. Second, after appendNext under A, a GET of the add page for A must contain it. Third, after an appendNext followed by a GET of the add page, which consumes its own message, a GET of the program page must not contain 新增成功. A plain append followed by the program page must still contain it.

@@ -361,8 +361,8 @@
         UICustomPage page = new UICustomPage(this);
         page.addScriptCode((html) -> html.println("widthStyle('title_');"));
         page.getHeader().setPageTitle("增加测试计划");
-        // This page keeps its own ".append" buffer, which remembers the last test object and the
-        // continue-mode message between saves.
+        // This page keeps its own ".append" buffer, which remembers the last test object together
+        // with the program it was saved under, and the continue-mode message between saves.
         MemoryBuffer buffer = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmTestProgram.class.getSimpleName() + ".append");
         try {
             //获取链接参数
@@ -383,11 +383,14 @@
             new StringField(form, "测序序号", "test_it_").setRequired(true).setShowStar(true);
             form.current().setValue("test_it_", svr1.dataOut().getString("it_"));
             AbstractField title = new StringField(form, "测试计划", "title_").setRequired(true).setShowStar(true);
-            // Buffered values from a previous save, such as test_obj_, are copied in after the
-            // defaults and can override them. Focus then goes to the title so the next plan can be
-            // typed at once.
-            if (!buffer.isNull()) {
-                form.current().copyValues(buffer.getRecord());
+            // The test object from the previous save is restored only when it was saved under this
+            // same program, so adding a plan elsewhere starts from an empty object. Only test_obj_
+            // is taken from the buffer, which keeps entries such as no and msg out of the row that
+            // is later posted to the append service. Focus then goes to the title so the next plan
+            // can be typed at once.
+            String lastObj = buffer.getString("test_obj_");
+            if (!Utils.isEmpty(lastObj) && !Utils.isEmpty(no) && no.equals(buffer.getString("test_no_"))) {
+                form.current().setValue("test_obj_", lastObj);
                 title.setAutofocus(true);
             }
 
@@ -406,20 +409,23 @@
                     return page;
                 }
 
-                //传递消息
-                try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                        FrmTestProgram.class.getSimpleName() + ".modify")) {
-                    buff.setValue("msg", "新增成功");
-                }
-
+                // The object is remembered with the program number it belongs to.
                 buffer.setValue("test_obj_", form.current().getValue("test_obj_"));
+                buffer.setValue("test_no_", no);
                 String url = FrmTestProgram.class.getSimpleName() + ".modify";
-                // For example, "appendNext" redirects to FrmTestProgram.appendPlan and also shows
-                // 新增成功 here. "append" goes to FrmTestProgram.modify, where the message written
-                // above is shown.
+                // Each outcome leaves 新增成功 only for the page it is about to open. "appendNext"
+                // redirects to FrmTestProgram.appendPlan and shows it here from the ".append" buffer.
+                // "append" goes to FrmTestProgram.modify and leaves it in the ".modify" buffer, so
+                // a later visit to the program page after several continued saves does not repeat it.
                 if ("appendNext".equals(opera)) {
                     url = FrmTestProgram.class.getSimpleName() + ".appendPlan";
                     buffer.setValue("msg", "新增成功");
+                } else {
+                    //传递消息
+                    try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                            FrmTestProgram.class.getSimpleName() + ".modify")) {
+                        buff.setValue("msg", "新增成功");
+                    }
                 }
                 return new RedirectPage(this).setUrl(url).put("no", no);
             }
